Copying a file with the SDK's copy helper is not safe today. If anything goes wrong partway, the target is left half-written and the open streams are never closed. A target whose folder does not exist yet simply fails. Copying a file onto itself wipes it to zero bytes but still reports success.

Share code relies on this copy for pictures, so a broken or empty image can reach the share flow. The copy should leave the target either complete or exactly as it was. It should create any missing folders for the target and leave a self-copy untouched.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It streams 4 KB blocks across, then closes both streams and returns true. Any exception is caught, logged and turned into false. The comment above it says openly that the target may then hold whatever was written before the failure. That is the weakness I want to remove, and it comes with a few related problems in the same lines.

The first problem is the partial target. FileOutputStream truncates the target as soon as it opens. If the read or a write then fails, for example because storage fills up, the earlier good file is already gone. What remains is a fragment, and a later reader sees a corrupt image.

The second problem is the streams. The close calls sit inside the try after the loop, so an exception in the loop skips both. The descriptors stay open until the garbage collector finalises them.

The third problem is self-copy. When from and to name the same file, opening the output truncates it before the input reads anything. The first read returns -1, the loop ends, and the method returns true. For a 200 KB picture at some path copied onto that same path, the present code reports success and leaves a 0-byte file. The share code copies a picture path into a share-mode path, and these could well coincide when the picture already lives in that folder, so this case is probably reachable.

The fourth problem is folders. A target whose parent folder is missing makes FileOutputStream throw FileNotFoundException, so the copy returns false. The folder helper createDir already sits in this file and succeeds for an existing folder, so the copy can simply use it.

The approach I take is to write into a temporary file in the target's own folder and rename it over the target only after every byte is written and synced. Rename within one folder stays on one file system, and on Android's Linux file systems it replaces an existing file in one step. Readers therefore see either the old target or the new one, never a mix. I create the temporary file with File.createTempFile and a prefix built from the target name plus ".part". That keeps the prefix at least three characters even for a one-letter name, and it gives a unique name, so two concurrent copies to the same folder do not collide. Before the rename I call getFD().sync() on the output. Otherwise a power loss could leave the renamed file empty, which would defeat the point. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails I throw an IOException, which the existing catch logs and turns into false.

I considered simpler alternatives. Just moving the close calls into a finally fixes the leak but still leaves a truncated target on failure. Deleting the target on failure avoids a fragment but still destroys the good earlier file. Only the temporary-file-and-rename route gives the all-or-nothing result, so the finally block is part of that design and not the whole fix. The finally block closes both streams through a small private closeQuietly helper that logs close failures as warnings. It also removes any leftover temporary file. I set temp to null just before returning true, so a finished copy never has its file deleted.

For self-copy, I compare canonical paths before opening anything. getCanonicalPath works for paths that do not exist and resolves symlinks, so two spellings of one file match. When they match and the source is a regular file, I return true and touch nothing. The 200 KB example then keeps all of its bytes and still reports success. If they match but the source is missing, the code falls through to opening the FileInputStream. That throws just as it does today and gives false with the same log line.

I also check whether the target is a directory before writing anything. Without that check, the retry path could delete an empty directory standing at the target path and rename the file into its place. Today such a target simply fails, so I throw an IOException, which keeps the result false. The source is opened before the parent folder is created or a temporary file is made. A missing source therefore still fails exactly as before, with no folder or stray file left behind.

For callers, normal copies still return true with identical bytes, and failures still return false with the same log message. There are two visible differences. A missing parent folder is now created instead of failing, and a self-copy no longer empties the file. The share code already creates its folder first, so for it only the self-copy case changes. The class header comment and the copyFile comment both describe the old behaviour, so I rewrite them, and the new code needs imports for Closeable and IOException.

A test should pin down several cases. A copy to a fresh target in a missing nested folder returns true and produces equal bytes. A copy over an existing target replaces it fully. A missing source returns false and leaves an existing target and its folder unchanged, with no ".tmp" file left. A self-copy returns true with the length unchanged. A directory at the target path returns false and the directory survives.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for the SDK code: a stable device id, folder creation, a file copy and
- * bitmap-to-PNG conversion. Only getDeviceID keeps state, a generated id in the app's private
- * preferences.
+ * Small static helpers for the SDK code: a stable device id, folder creation, a file copy that
+ * never leaves a half-written target, and bitmap-to-PNG conversion. Only getDeviceID keeps state,
+ * a generated id in the app's private preferences.
  */
 package com.seltedor.simplesdk.utils;
 
@@ -13,9 +13,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -55,25 +57,71 @@
     }
 
     /**
-     * Streams the file in 4 KB blocks and returns true when all of it was written; any exception,
-     * such as a missing source, is logged and gives false, and the target may then hold whatever
-     * was written before the failure.
+     * Streams the file in 4 KB blocks and returns true when all of it was written. The bytes go
+     * to a temporary file beside the target, which replaces the target only once the copy is
+     * complete, so a failure leaves an earlier target untouched and no partial file behind.
+     * Missing parent folders of the target are created. Copying a file onto itself leaves it as
+     * it is and gives true. Any exception, such as a missing source, is logged and gives false.
      */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        File temp = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
+            if (source.getCanonicalPath().equals(target.getCanonicalPath()) && source.isFile()) {
+                // Opening the target for writing would truncate the source before it is read.
+                return true;
+            }
+            if (target.isDirectory()) {
+                throw new IOException("target is a directory");
+            }
+            in = new FileInputStream(source);
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !createDir(parent.getPath())) {
+                throw new IOException("cannot create " + parent);
+            }
+            temp = File.createTempFile(target.getName() + ".part", ".tmp", parent);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Force the bytes to storage before the rename makes them visible under the target name.
+            out.getFD().sync();
             out.close();
-            in.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; clear it and retry.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+            }
+            temp = null;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "copyFile " + from + " -> " + to, e);
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "copyFile could not remove " + temp);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
         }
     }
 
